Match detail data only exposes separate home and away getters for every per-side value, such as ids, names, logos, positions, scores, half scores, cards, corners, overtime and penalty counts. Any screen that treats both teams the same way has to write every lookup twice, and code that starts from a team id has no way to ask which side that team plays on. I want the model to answer per-side questions given a side, and to map a team id back to its side. None of this should change what the existing accessors store or return.

The class holds one match as a flat set of fields, and nearly every per-side value comes as a pair: homeTeamId and awayTeamId, homeLogo and awayLogo, homeRedCards and awayRedCards, and so on through corners, overtime and penalty scores. Each field has its own getter and setter, and nothing links a home field to its away twin. The header comment says so plainly: every getter returns its field and no accessor derives one field from another.

That layout works for storage, but it makes every consumer that handles both sides alike duplicate its code. The match screen sets tvRedCardHome from getHomeRedCards and tvRedCardAway from getAwayRedCards, then does the same for yellow cards and corners, and the rank line is built twice from getHomePosition and getAwayPosition. The team ids are passed as two separate extras, and further down a rank fragment works with an away id it holds on its own. Any logic that should run once per side has to be written once per side instead. The model has no notion of a side that a caller could pass along or loop over.

What I want is a small side abstraction that lives in this class. A public nested enum Side with HOME and AWAY, plus an opposite() method, gives callers a value to carry around. A family of side-keyed getters, such as getTeamId(Side), getTeamName(Side), getLogo(Side), getPosition(Side), getScore(Side), getHalfScore(Side), getRedCards(Side), getYellowCards(Side), getCornerkick(Side), getOvertimeScore(Side) and getPenaltyScore(Side), then lets one piece of code serve both teams. Each of these returns exactly the field that the named getter would return, so there is nothing new to reason about. getRedCards(Side.AWAY) is the same value as getAwayRedCards().

I considered adding derived values instead, such as a total including overtime or a winner decided by penalties. The comments in this class are careful to say that overtime and penalty scores sit apart from homeScore and awayScore, and that the caller combines them if a total is needed. Whether overtimeScore is an increment or a cumulative count is not something this class states. Any summing rule I chose would be a guess about the data source. Side-keyed selection carries no such assumption. It only picks between two fields that already exist, so the header's promise that no accessor derives one field from another stays true. I will extend that header to describe the new accessors, so it does not read as if only the named getters exist.

I also considered replacing the paired fields with a per-side holder object. That would be a cleaner model, but the class is filled through its setters and possibly by reflective writes to its private fields. The class javadoc names that possibility, so renaming or regrouping the fields could silently break whatever populates it. Many existing getters are also called by name across the UI. Keeping the fields and all current accessors exactly as they are, and adding the side-keyed layer on top, is the compatible route.

The second gap is the reverse direction. Code that knows a team id, for example the id it was opened with, cannot ask which side of this match that team is on. It has to compare against getHomeTeamId and getAwayTeamId itself. I will add getSideOfTeam(int teamId), which returns Side.HOME when teamId equals homeTeamId, Side.AWAY when it equals awayTeamId, and null when it matches neither. Null is the honest answer for a team that is not in this match. An exception would force callers to wrap an ordinary lookup, and returning a side by default would be wrong.

That method has an edge case worth stating. Both ids are ints, so before anything is set they both read as 0. getSideOfTeam(0) then matches homeTeamId first and returns HOME. More generally, whenever both ids are equal the home side wins because it is checked first. I will put that in the javadoc rather than try to detect "unset", because 0 is also a legal value to store and the class never rejects anything its setters receive.

For the side-keyed getters the edge case is a null Side. A plain `side == Side.HOME ? home : away` would quietly treat null as AWAY and hand back the away team's data. That is the kind of mix-up this feature exists to prevent. All of these getters will go through one private static isHome(Side) helper. It throws NullPointerException with the message "side == null" for a null argument and otherwise returns whether the side is HOME. I do not want to pull in java.util.Objects just for this, since a two-line check reads the same and needs no new import.

I am deliberately not adding side-keyed setters. The class is populated in one place per source, and those paths already use the named setters. Callers want the read side generalised, not the write side. Adding eleven setters would double the surface without a consumer in sight, and getters alone keep the change focused on what screens actually do.

Placement matters for readability, because the file groups each home or away accessor with its twin. I will put the enum right after the field declarations, before the first accessor. Each batch of side-keyed getters goes right after the away accessor of the group it covers. The identity getters and getSideOfTeam follow setAwayPosition, the full and half score getters follow setAwayHalfScore, and the card and corner getters follow setAwayCornerkick. The overtime and penalty getters, along with the isHome helper, go at the end after setAwayPenaltyScore. Each batch gets one javadoc instead of one per method, so the file does not balloon with repeated text.

Two examples show the behaviour. Suppose homeRedCards is 2 and awayRedCards is 0. Today a caller that wants the red cards for a side held in a variable has to branch itself, and getHomeRedCards() returns 2 and getAwayRedCards() returns 0. After the change, getRedCards(Side.HOME) returns 2 and getRedCards(Side.AWAY) returns 0, while the two named getters still return 2 and 0. Now take a match with homeTeamId 17 and awayTeamId 42. There is no lookup today, and after the change getSideOfTeam(42) returns AWAY, getSideOfTeam(17) returns HOME and getSideOfTeam(5) returns null. Side.AWAY.opposite() returns HOME, which is what a caller needs to fetch the opponent's logo or score.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body, so each current call, from getHomeTeamId through getAwayCornerkick, compiles and returns what it returns now. The scores are still never summed, and the comments on the overtime and penalty getters stay accurate because the new getters return the stored value and add nothing.

A test should pin down several things. For each side-keyed getter, both HOME and AWAY must return the same value as the matching named getter after distinct values are set on each side. Equal values would hide a swapped branch. A null side must throw NullPointerException rather than return away data. getSideOfTeam must return HOME and AWAY for the two set ids, null for a foreign id, and HOME for 0 on a fresh instance. opposite() must map each constant to the other one.

@@ -1,8 +1,10 @@
 /*
  * Holds the full state of one match: ids, names, logos, positions, times, status, and per-side
  * scores, cards, corners, overtime and penalty counts. Every getter returns its field and every
- * setter stores its argument unchecked, so a field never set reads as 0, 0L or null. No accessor
- * derives one field from another; a total is never computed from half, overtime or penalty scores.
+ * setter stores its argument unchecked, so a field never set reads as 0, 0L or null. The
+ * side-keyed getters that take a Side only pick the home or the away field and return exactly what
+ * the named getter for that field returns. No accessor derives one field from another; a total is
+ * never computed from half, overtime or penalty scores.
  */
 package com.pelrorex.model.football;
 
@@ -60,6 +62,22 @@
      */
     private int homeScore,homeHalfScore,awayHalfScore,kickoffTime;
 
+    /**
+     * Names one side of the match, so code that treats home and away alike can pass the side
+     * instead of calling a separate home or away accessor.
+     */
+    public enum Side {
+        HOME,
+        AWAY;
+
+        /**
+         * Returns the other side: AWAY for HOME and HOME for AWAY.
+         */
+        public Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
+
 
     public int getLiveTime() {
         return liveTime;
@@ -265,6 +283,42 @@
         this.awayPosition = awayPosition;
     }
 
+    /**
+     * Side-keyed forms of the team id, name, logo and position getters: each returns the home
+     * field for Side.HOME and the away field for Side.AWAY, and throws NullPointerException for a
+     * null side.
+     */
+    public int getTeamId(Side side) {
+        return isHome(side) ? homeTeamId : awayTeamId;
+    }
+
+    public String getTeamName(Side side) {
+        return isHome(side) ? homeTeamName : awayTeamName;
+    }
+
+    public String getLogo(Side side) {
+        return isHome(side) ? homeLogo : awayLogo;
+    }
+
+    public String getPosition(Side side) {
+        return isHome(side) ? homePosition : awayPosition;
+    }
+
+    /**
+     * Returns the side whose team id equals teamId, or null if it matches neither. The home side
+     * is checked first, so when both ids are equal, as they are while neither has been set, HOME
+     * is returned.
+     */
+    public Side getSideOfTeam(int teamId) {
+        if (teamId == homeTeamId) {
+            return Side.HOME;
+        }
+        if (teamId == awayTeamId) {
+            return Side.AWAY;
+        }
+        return null;
+    }
+
     public int getAwayScore() {
         return awayScore;
     }
@@ -281,6 +335,18 @@
         this.awayHalfScore = awayHalfScore;
     }
 
+    /**
+     * Side-keyed forms of the score and half score getters. They return the stored value of the
+     * chosen side and add nothing to it; a null side throws NullPointerException.
+     */
+    public int getScore(Side side) {
+        return isHome(side) ? homeScore : awayScore;
+    }
+
+    public int getHalfScore(Side side) {
+        return isHome(side) ? homeHalfScore : awayHalfScore;
+    }
+
     public int getAwayRedCards() {
         return awayRedCards;
     }
@@ -306,6 +372,21 @@
     }
 
     /**
+     * Side-keyed forms of the card and corner getters; a null side throws NullPointerException.
+     */
+    public int getRedCards(Side side) {
+        return isHome(side) ? homeRedCards : awayRedCards;
+    }
+
+    public int getYellowCards(Side side) {
+        return isHome(side) ? homeYellowCards : awayYellowCards;
+    }
+
+    public int getCornerkick(Side side) {
+        return isHome(side) ? homeCornerkick : awayCornerkick;
+    }
+
+    /**
      * Mirrors the home side: awayOvertimeScore and awayPenaltyScore never change awayScore, and
      * the caller combines them if a total is needed.
      */
@@ -324,4 +405,27 @@
     public void setAwayPenaltyScore(int awayPenaltyScore) {
         this.awayPenaltyScore = awayPenaltyScore;
     }
+
+    /**
+     * Side-keyed forms of the overtime and penalty getters. Like the named getters they never
+     * change or add to the side's score; a null side throws NullPointerException.
+     */
+    public int getOvertimeScore(Side side) {
+        return isHome(side) ? homeOvertimeScore : awayOvertimeScore;
+    }
+
+    public int getPenaltyScore(Side side) {
+        return isHome(side) ? homePenaltyScore : awayPenaltyScore;
+    }
+
+    /**
+     * Tells HOME from AWAY for the side-keyed getters; a null side is rejected rather than
+     * silently read as AWAY.
+     */
+    private static boolean isHome(Side side) {
+        if (side == null) {
+            throw new NullPointerException("side == null");
+        }
+        return side == Side.HOME;
+    }
 }
